When a candlestick tooltip comes out empty, shows only the date, has its maximum and minimum exchanged, or lacks a line, nothing tells us why. If the high or low value is missing, building the tooltip fails without saying which item was at fault. We want the log to explain each of these outcomes, with the series, item and raw values, and to say that a supplied date formatter is not used. A missing high or low should be a warning; the rest should stay silent under default logging. Tooltip texts and exceptions must not change.

The tooltip builder makes several decisions about the data and keeps all of them to itself. It compares high and low after truncating both to int, exchanges them when high falls below low, and shows nothing but the date when they truncate to the same number. Each of these is deliberate according to the comment above the comparison, yet on screen they look the same as bad data or a broken chart. Somebody looking at a short tooltip has no way to learn which rule produced it.

The equal case is the one most likely to puzzle people. Take a high of 12.7, a low of 12.2 and an average of 12.4. Both extremes truncate to 12, so neither the greater-than nor the less-than comparison holds, and the tooltip carries only its date line. Even the average is dropped, although it is present. The text stays exactly so, but at FINE there is now a record saying that high and low are equal after truncation, followed by high=12.7, low=12.2 and average=12.4 with the two times.

The exchanged case hides a possible data fault. With a high of 8.0 and a low of 15.0, the tooltip shows 15 as the maximum and 8 as the minimum, which reads as perfectly healthy. That output remains, since the comment describes it as intended. The new FINE record says that high is below low and gives the raw pair, so a dataset that fills its columns the wrong way round can be recognised from the log.

A missing high or low is worse, because the comparison calls doubleValue on both before the null checks inside the branches get a chance to run. A null therefore ends in a NullPointerException whose trace names a line but no series or item. I log the item just before that comparison and let the exception happen as it does now. Turning it into a partial tooltip would be a behaviour change, and what such a tooltip should show is a separate question.

That record is a WARNING, and it is the only one that default logging lets through. The level fits because an exception follows immediately, so the entry accompanies a failure that is already happening. Whether the dataset can really return null here still has to be checked; it probably depends on how its values are stored. If it never does, the branch costs two null comparisons and writes nothing.

Missing times and a missing average are milder. When high is above low, a null high time simply leaves out the maximum line. In the exchanged branch the maximum line is still guarded by the high time while it presents the low value with the low time, so a missing time can either drop a line or appear as the word null. I word the message to cover both outcomes and print the times, which is enough to see which of them is absent.

Two further cases give a tooltip with no content at all: an item without an x value, and a dataset that is not of the expected type. The first goes through the same record as the others, with the values that were read. The second has no such values to print, so it gets its own small method that reports the class name of the dataset. A null dataset also lands there, because instanceof is false for null, and the method has to handle that without failing itself.

The constructor has a quiet surprise of its own. It sets the date formatter field to a new SimpleDateFormat with the pattern yyyy-MM-dd, whatever the caller supplied. A caller who passes a different format and sees no effect deserves a hint, so I log that at FINE. Honouring the argument would alter the dates that existing charts display, so I leave the assignment alone.

That constructor message also appears for generators created without arguments, and I know that both the chart panel and the candle renderer create theirs that way. For them it is merely informative: the dates do use the fixed pattern. It is written once per generator and only at FINE, so trying to tell the two situations apart is not worth extra state or another constructor.

Cost matters more in generateToolTip, since charts probably ask for tooltips for many items during a repaint and not only for the one under the mouse. For that reason the record method receives a constant reason and the values as separate arguments, and checks the level before it joins anything into a string. With FINE off, an affected item costs a method call and a level check. Building the message at each place would be shorter but would create strings that nobody reads.

With FINE on, the same item may be logged again at every repaint. I considered remembering which items have been reported, but that would add mutable state to a class that is serializable, and the memory would be wrong as soon as the dataset changed. FINE is switched on deliberately while investigating something, so repetition is acceptable there.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger is a static final field, so it takes no part in serialization and the serialVersionUID can stay as it is. Its name is the class name, which lets someone raise the level for tooltips alone without opening up the rest of the application. A handler must also accept FINE for the records to reach the console, which is the usual arrangement with this API.

Tests should attach a handler to that logger, set the level to FINE and pin the records together with the returned text. For the 12.7 and 12.2 item I would expect a tooltip with only the date and one record containing both raw values. For 8.0 and 15.0 with all other values present, there should be one record and the maximum shown as 15. A plain item with high 20, low 10, both times and an average should produce no record during generation.

The null cases deserve their own checks. A null high must give one WARNING naming the series and item and still end in NullPointerException. A null average with high above low must give one FINE record and a tooltip without the average line. If the same item also truncates to equal extremes, two records are correct, because two separate reasons apply. Finally, a null dataset should return the bare wrapper and log the type as null.

@@ -14,6 +14,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.data.xy.XYDataset;
@@ -23,6 +25,12 @@
 
 	/** 序列化ID*/
 	private static final long serialVersionUID = 5617111754832211830L;
+	
+	/**
+	 * 诊断日志。FINE级别说明提示内容为空、不完整或被调换的原因，
+	 * WARNING级别只用于缺少最大值或最小值的数据项。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KTooltipGenerator.class.getName());
 	
 	/** 用于格式化日期数据的DateFormat实例 */
     private DateFormat dateFormatter;
@@ -56,6 +64,10 @@
         }
         this.numberFormatter = numberFormatter;        
         this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The dateFormatter argument is only checked for null, which a caller who passes a
+        // different format cannot tell from the tooltip alone.
+        LOGGER.fine("Tooltip dates use the fixed pattern yyyy-MM-dd,"
+                + " the date formatter passed in is not used");
         
     }
     
@@ -82,10 +94,22 @@
 			{
 				Date date = new Date(x.longValue());
 				toolTip = toolTip + pStart + " 日期: " + this.dateFormatter.format(date) + pEnd;
+				if(highValue == null || lowValue == null)
+				{
+					// The comparison below throws a NullPointerException that does not name the
+					// item, so the item is logged before it.
+					logItem(Level.WARNING, "the high or low value is missing, the tooltip cannot be built",
+							series, item, highValue, highTime, lowValue, lowTime, averageValue);
+				}
+				else if(highTime == null || lowTime == null || averageValue == null)
+				{
+					logItem(Level.FINE, "a time or the average is missing, lines are left out or show null",
+							series, item, highValue, highTime, lowValue, lowTime, averageValue);
+				}
 				// Values are compared after truncation to int. If high truncates above low, they
 				// are shown as labelled; if below, the two are swapped so the larger is shown as
 				// maximum with its own time. Example: high 12.7 and low 12.2 both truncate to 12,
-				// neither branch runs, and only the date line appears.
+				// the last branch only logs this, and only the date line appears.
 				if((int)highValue.doubleValue() > (int)lowValue.doubleValue()){
 					if(highValue != null && highTime != null)
 					{
@@ -103,6 +127,8 @@
 					}
 				}
 				else if((int)highValue.doubleValue() < (int)lowValue.doubleValue()){
+					logItem(Level.FINE, "high is below low, the two are shown swapped",
+							series, item, highValue, highTime, lowValue, lowTime, averageValue);
 					if(highValue != null && highTime != null)
 					{
 						toolTip = toolTip + pStart + " 最大值: " + this.numberFormatter.format((int)lowValue.doubleValue()) 
@@ -118,10 +144,64 @@
 						toolTip = toolTip + pStart + " 平均值: " + this.numberFormatter.format((int)averageValue.doubleValue())+pEnd;
 					}
 				}
+				else
+				{
+					logItem(Level.FINE, "high and low are equal after truncation, only the date is shown",
+							series, item, highValue, highTime, lowValue, lowTime, averageValue);
+				}
 			}
+			else
+			{
+				logItem(Level.FINE, "the x value is missing, the tooltip has no content",
+						series, item, highValue, highTime, lowValue, lowTime, averageValue);
+			}
+		}
+		else
+		{
+			logUnsupportedDataset(dataset, series, item);
 		}
 		toolTip = toolTip + fontEnd;
 		return toolTip;
+	}
+	/*******************************************************
+	 * 记录某个数据项的提示内容与预期不同的原因
+	 * @param level			日志级别
+	 * @param reason		原因说明
+	 * @param series		序列下标
+	 * @param item			数据项下标
+	 * @param highValue		截断前的最大值
+	 * @param highTime		最大值的时间
+	 * @param lowValue		截断前的最小值
+	 * @param lowTime		最小值的时间
+	 * @param averageValue	截断前的平均值
+	 ****************************************************/
+	private static void logItem(Level level, String reason, int series, int item,
+			Number highValue, String highTime, Number lowValue, String lowTime, Number averageValue) {
+		// Tooltips may be built for many items at once, so the message is only put together
+		// when the level is enabled.
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, "Tooltip for series " + series + ", item " + item + ": " + reason
+				+ " [high=" + highValue + " at " + highTime
+				+ ", low=" + lowValue + " at " + lowTime
+				+ ", average=" + averageValue + "]");
+	}
+	/*******************************************************
+	 * 记录因数据集类型不受支持而没有提示内容的情况
+	 * @param dataset	数据集，可以为null
+	 * @param series	序列下标
+	 * @param item		数据项下标
+	 ****************************************************/
+	private static void logUnsupportedDataset(XYDataset dataset, int series, int item) {
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String type = dataset == null ? "null" : dataset.getClass().getName();
+		LOGGER.log(Level.FINE, "Tooltip for series " + series + ", item " + item
+				+ ": dataset type " + type + " is not supported, the tooltip has no content");
 	}
 	/*******************************************************
 	 * 生成用于对齐的空格串
